Third-party tracking URLs are assembled once, when the ad source is attached. Their timestamp parameters therefore carry the time the ad was loaded, not the time of the impression or click. Every later impression or click repeats that same stale value, so the third party cannot tell when the event happened or tell repeated events apart. Two timestamp parameters in one URL can also disagree by a millisecond. Timestamp parameters should reflect the moment each tracking request is sent, with one shared value per request. Fixed parameters, skipped types and the cases that send nothing should behave exactly as today.

Today `setAdSource` stores the source and, when the source has properties and track configs, calls `applyTrackConfigs`. That method turns the click config and the impression config into two finished strings, `mClickUrl` and `mImpressionUrl`, through `buildTrackUrl`. That helper parses the config's URL and walks its params. Generation type 1 appends the param's fixed value. Type 2 appends `System.currentTimeMillis()`. Any other type is skipped. `trackImpression` and `trackClick` then send whichever finished string exists, unchanged, every time they run.

The existing comment already admits the weak point: the timestamp is taken when the URL is built in `setAdSource`, not when the request is sent. In this program the ad is loaded and given its source first, and only later does the view record the impression and the provider record the click. Those moments can be far apart. A clicked ad can also be clicked again. The ad API request avoids this problem because it gets a fresh random id per call. The third-party request gets no such treatment. Its timestamp is frozen at load time, so it describes the wrong moment and is identical across repeats.

Take a click config with params (a, type 1, value x) followed by (t, type 2). Say `setAdSource` runs when the clock reads 1000 ms, and the user clicks at 61000 ms and again at 90000 ms. Both click requests today go out with a=x&t=1000. After the change, the first goes out with a=x&t=61000 and the second with a=x&t=90000. A config with no timestamp param produces exactly the same URL as before, on every call.

A second, smaller flaw sits in the same loop. Each type 2 param calls `System.currentTimeMillis()` on its own. A config with two timestamp params, say t1 and t2, can end up with t1=1000 and t2=1001 if the clock ticks between them. I want one time value per request, shared by every timestamp param in that URL.

The simplest idea would be to keep the `AdditionalTrackConfig` objects themselves and call the old `buildTrackUrl` from inside the tracking methods. That moves more than the timestamp, though. `Uri.parse(config.getUrl())` would then run on every tracking call instead of in `setAdSource`. A config with a missing URL would fail in `trackClick` rather than where it fails today. The keys and fixed values would also be read from the model at request time rather than at load time. The task asks for none of that. So I split the work in two. The URL parsing, the type checks and the reading of keys and fixed values that the old code did in `setAdSource` still happen there. Only the timestamp and the final assembly of the URL string are deferred.

For that split I introduce a small private template: the parsed base `Uri` plus an ordered list of query entries. Each entry holds a key, and either a fixed value read in `setAdSource` or a marker saying it takes the request time. A separate marker is needed rather than a null value. A fixed param whose value happens to be null must still be appended with that null, as today, and must not be mistaken for a timestamp. The template's build method takes one `long` request time, formats it once, and appends the entries in the original order on a fresh builder from the base URI. Because the time is a parameter, all timestamp entries in one URL get the same string. The method also stays deterministic, which makes it easy to test.

The preparing helper, `buildTrackTemplate`, keeps the exact guard structure of the old helper. It returns null when the config is null, when the parsed `Uri` is null, or when `getParams()` returns null. It returns a template only when a params list exists. An empty list gives a template with no entries, whose build returns `uri.buildUpon().build().toString()`, just as the old helper returned for an empty list. Params of types other than 1 and 2 are still skipped. I name the two codes as private constants instead of bare 1 and 2. That only makes the comparisons readable; the values compared stay the same.

The fields change from two strings to `mClickTemplate` and `mImpressionTemplate`. Both are private, and nothing outside the class can rely on them. `applyTrackConfigs` now fills the templates. `setAdSource` keeps its condition untouched, so a source without properties or track configs leaves the templates as they were. On a fresh ad that means null, and no third-party request is sent, which matches today. The same holds on a second `setAdSource` call without configs: the earlier values are kept, as the URLs were kept before, because I do not want to alter that ordering quirk as a side effect.

In `trackImpression` and `trackClick`, the null check moves to the template. When a template exists, the URL is built right there with `System.currentTimeMillis()` and passed to `CommonApi.requestUrl`. The subscription, schedulers, success and failure handlers, and the order of the two requests stay exactly as they are. The ad API request is still issued first and is untouched. The build happens on the calling thread before the request is subscribed to IO. It is a handful of string appends, so that costs nothing noticeable.

Several comments have to follow the code. The file header says `setAdSource` builds the third-party URLs. It should now say those URLs are prepared there and completed on each tracking call. The field comment describing URLs that are built once is replaced by one describing the templates and when they are null. The inline remark in `setAdSource` about URLs staying null should talk about templates. The comment that the timestamp is taken at build time in `setAdSource` is now false and is rewritten to say the opposite. I keep the example of params (a, type 1, value x) and (t, type 2), since it still describes what gets appended.

An import for `java.util.ArrayList` is needed for the entry list. Nothing else outside the class changes. `NativeAd(Advertising)`, `setAdSource`, `trackImpression` and `trackClick` keep their signatures and their void results. So the loader's two `setAdSource` calls, the view's impression call and the provider's click call compile and behave as before, apart from the timestamp values.

Edge cases I checked. A null key or null fixed value reaches `appendQueryParameter` just as before, only at request time. A missing URL still throws in `setAdSource`, because parsing stays there. A `getGenerationType` that returns a boxed value is compared against int constants, which unboxes exactly as the old literal comparisons did. Repeated tracking calls now each allocate a builder; that is fine at the rate impressions and clicks happen.

A test should pin down several things by calling the template's build with chosen times. Two builds with different times must differ only in the timestamp values. Two timestamp params in one config must receive the same value. Fixed params must keep their order relative to timestamp params. Unknown generation types must be absent. A null params list must produce no template and thus no third-party call. An empty list must reproduce the base URL. A further check should confirm that changing a param model's fixed value after `setAdSource` does not change the sent URL, since fixed values are still captured at load time.

@@ -1,10 +1,10 @@
 /*
  * Wraps a served ad together with the source it came from, and records impressions and clicks.
  * setAdSource must run before either tracking call, because both read the source's API id; it also
- * builds optional third-party click and impression URLs from the source's track configs. Each
+ * prepares optional third-party click and impression URLs from the source's track configs. Each
  * tracking call sends one request to the ad API with a fresh random id and, when the matching URL
- * was built, one request to that URL. Both requests run on an IO thread and their outcome is only
- * logged.
+ * was prepared, one request to that URL, completed with the time of the call. Both requests run on
+ * an IO thread and their outcome is only logged.
  */
 package com.solnevel.android.ad.ads.nativead;
 
@@ -20,6 +20,7 @@
 import com.solnevel.living.base.network.ApiClient;
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,12 +34,18 @@
      * while it is.
      */
     private AdSource mAdSource;
-    /**
-     * Built once in setAdSource. It is null when no config or no params list was given, and then
-     * no third-party request is sent.
-     */
-    private String mClickUrl;
-    private String mImpressionUrl;
+    /** The param's value is sent as given. */
+    private static final int GENERATION_TYPE_FIXED = 1;
+    /** The param's value is the time of the tracking request in milliseconds. */
+    private static final int GENERATION_TYPE_TIMESTAMP = 2;
+
+    /**
+     * Prepared in setAdSource and completed into a URL on every tracking call, so that timestamp
+     * params carry the time the request is sent. It is null when no config or no params list was
+     * given, and then no third-party request is sent.
+     */
+    private TrackUrlTemplate mClickTemplate;
+    private TrackUrlTemplate mImpressionTemplate;
 
     public NativeAd(Advertising advertising) {
         super(advertising);
@@ -46,7 +53,7 @@
 
     public void setAdSource(AdSource adSource) {
         mAdSource = adSource;
-        // Without properties or track configs, both third-party URLs stay null.
+        // Without properties or track configs, both third-party URL templates stay null.
         if (mAdSource.getProperties() != null && mAdSource.getProperties().getAdditionalTrackConfigs() != null) {
             applyTrackConfigs(mAdSource.getProperties().getAdditionalTrackConfigs());
         }
@@ -59,8 +66,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> onImpressionLogged(v), e -> onImpressionFailed(e));
 
-        if (mImpressionUrl != null) {
-            ApiClient.create(CommonApi.class).requestUrl(mImpressionUrl)
+        if (mImpressionTemplate != null) {
+            // The URL is completed here so that timestamp params carry the time of this call.
+            String impressionUrl = mImpressionTemplate.build(System.currentTimeMillis());
+            ApiClient.create(CommonApi.class).requestUrl(impressionUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> onThirdImpressionLogged(v),
@@ -91,8 +100,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> onClickLogged(v), e -> onClickFailed(e));
 
-        if (mClickUrl != null) {
-            ApiClient.create(CommonApi.class).requestUrl(mClickUrl)
+        if (mClickTemplate != null) {
+            // The URL is completed here so that timestamp params carry the time of this call.
+            String clickUrl = mClickTemplate.build(System.currentTimeMillis());
+            ApiClient.create(CommonApi.class).requestUrl(clickUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> onThirdClickLogged(v),
@@ -132,39 +143,86 @@
     }
 
     private void applyTrackConfigs(AdditionalTrackConfigs configs) {
-        mClickUrl = buildTrackUrl(configs.getClick());
-        mImpressionUrl = buildTrackUrl(configs.getImpression());
-    }
-
-    /**
-     * Returns the config's URL with its params appended as query parameters, or null when the
-     * config, the parsed URI or the params list is missing. An empty params list returns the URL
-     * unchanged.
-     */
-    private String buildTrackUrl(AdditionalTrackConfig config) {
+        mClickTemplate = buildTrackTemplate(configs.getClick());
+        mImpressionTemplate = buildTrackTemplate(configs.getImpression());
+    }
+
+    /**
+     * Prepares the config's URL with its params as query parameters, or returns null when the
+     * config, the parsed URI or the params list is missing. An empty params list gives a template
+     * that builds the URL unchanged. Keys and fixed values are read here; timestamp params are
+     * filled in each time the URL is built for a request.
+     */
+    private TrackUrlTemplate buildTrackTemplate(AdditionalTrackConfig config) {
         if (config != null) {
             Uri uri = Uri.parse(config.getUrl());
             if (uri != null) {
                 List<AdditionalTrackParam> params = config.getParams();
                 if (params != null) {
-                    Uri.Builder builder = uri.buildUpon();
+                    TrackUrlTemplate template = new TrackUrlTemplate(uri);
                     for (AdditionalTrackParam param : params) {
-                        // 1: fixed value, 2: current timestamp
-                        if (param.getGenerationType() == 1) {
+                        if (param.getGenerationType() == GENERATION_TYPE_FIXED) {
                             // Params of any other generation type are skipped. Example: params (a,
                             // type 1, value x) then (t, type 2) append a=x and t set to the
-                            // current milliseconds.
-                            builder.appendQueryParameter(param.getKey(), param.getValue());
-                        } else if (param.getGenerationType() == 2) {
-                            // The timestamp is taken when the URL is built in setAdSource, not
-                            // when the request is sent.
-                            builder.appendQueryParameter(param.getKey(), Long.toString(System.currentTimeMillis()));
+                            // milliseconds of the tracking request.
+                            template.addFixed(param.getKey(), param.getValue());
+                        } else if (param.getGenerationType() == GENERATION_TYPE_TIMESTAMP) {
+                            // The timestamp is taken when the request is sent, not when the
+                            // template is prepared in setAdSource.
+                            template.addTimestamp(param.getKey());
                         }
                     }
-                    return builder.build().toString();
+                    return template;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * A third-party URL prepared in setAdSource: the parsed base URI and the query parameters to
+     * append, in the order the config lists them.
+     */
+    private static final class TrackUrlTemplate {
+        private final Uri mBaseUri;
+        private final List<TrackQueryParam> mParams = new ArrayList<>();
+
+        TrackUrlTemplate(Uri baseUri) {
+            mBaseUri = baseUri;
+        }
+
+        void addFixed(String key, String value) {
+            mParams.add(new TrackQueryParam(key, value, false));
+        }
+
+        void addTimestamp(String key) {
+            mParams.add(new TrackQueryParam(key, null, true));
+        }
+
+        /**
+         * Returns the base URL with every param appended. All timestamp params of one call get the
+         * same value, the given request time in milliseconds.
+         */
+        String build(long requestTimeMillis) {
+            Uri.Builder builder = mBaseUri.buildUpon();
+            String timestamp = Long.toString(requestTimeMillis);
+            for (TrackQueryParam param : mParams) {
+                builder.appendQueryParameter(param.mKey, param.mTimestamp ? timestamp : param.mValue);
+            }
+            return builder.build().toString();
+        }
+    }
+
+    /** One query parameter of a template: a fixed value, or a marker for the request time. */
+    private static final class TrackQueryParam {
+        final String mKey;
+        final String mValue;
+        final boolean mTimestamp;
+
+        TrackQueryParam(String key, String value, boolean timestamp) {
+            mKey = key;
+            mValue = value;
+            mTimestamp = timestamp;
+        }
+    }
 }
